The preferences binding exposes eight switches, nine row layouts, seven row icons and five text views only as separate public fields. Code that treats a whole group alike, such as disabling every switch or hiding several rows, has to name each field one by one. The row layouts also come in two different classes, and the fields are declared out of number order. It should be possible to get each group as a read-only collection in number order, with the rows typed as ViewGroup. The existing fields must keep working unchanged.

Right now the class is a plain holder. The constructor takes 34 views and assigns each one to a public final field. Apart from getRoot, which returns rootFrame, there is no method at all. The header comment says so directly: there are no accessor methods, so callers use names such as switch1 to switch8. Callers do exactly that. They wire rowLayout4 through rowLayout9 one at a time. They attach click listeners to rowIcon3 through rowIcon7 with a separate line for each. They set rowLayout1, rowLayout2, rowIcon1 and rowIcon2 to GONE in four separate statements.

The awkwardness comes from three things that the lines themselves show. First, the groups are large: eight switches, nine rows, seven icons and five texts. Any code that wants to walk a group must spell out every member. Second, the field declarations are not in number order. switch2 is declared before switch1, rowLayout2 before rowLayout1, rowIcon2 before rowIcon1, and rowLayout5 before rowLayout4. Reading the declarations therefore gives no reliable ordering. Third, the Javadoc on the row layouts already warns that rowLayout1 to rowLayout3 are LinearLayouts while rowLayout4 to rowLayout9 are ConstraintLayouts, so code treating all nine alike can rely only on ViewGroup. The class gives no way to get them in that common type, so every caller has to do the upcasting itself.

What I want is one read-only, number-ordered collection per repeated group. That means switches, row layouts, row icons and text views. The rows are typed as ViewGroup, because that is the type the existing comment names as the shared one. The containers topLayout, middleLayout, sectionLayout1 and sectionLayout2 are not numbered as a series, and there is only one rootFrame. Collections make no sense for those, so they stay fields only.

I build the four lists once, at the end of the constructor, after the individual assignments. The constructor is already the only place where the fields are written, and the header comment treats it as the single point of wiring, so building the lists there keeps that property. The lists are stored in private final fields. Four accessor methods, switches(), rowLayouts(), rowIcons() and textViews(), return them and sit after getRoot. I choose private fields with accessors over more public final fields. A public final List field would still let a caller see the list object, but the list itself would also need protection. Methods also leave room to change how the lists are backed later without touching callers.

For construction I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone gives a fixed-size list, but set() still works on it, so a caller could swap a switch inside the binding's own list and desynchronise it from the field. The unmodifiable wrapper closes that off, and every mutator then throws UnsupportedOperationException. For the rows I call Arrays.<ViewGroup>asList with an explicit type witness. LinearLayout and ConstraintLayout are mixed in that call, and I do not want the inferred element type to depend on how the compiler computes their least upper bound. Stating ViewGroup makes the element type match the documented shared type. The other three lists hold a single class each, so plain inference gives List<Switch>, List<ImageView> and List<TextView>.

I considered adding index-based helpers such as a method that takes a row number, but I reject that. It forces a choice between one-based numbers, which match the field names, and zero-based indexes, which match List. Whichever I pick, half the callers would guess wrong. A List already has get, size and iteration, and its indexing convention is unambiguous. I document the mapping instead: index 0 holds switch1 and index 7 holds switch8, and the same pattern holds for the other groups.

A worked example helps. Take a caller that wants every switch disabled. Today it writes binding.switch1.setEnabled(false) and repeats that for switch2 through switch8, eight statements in all. Afterwards it can loop over binding.switches() and get the same eight instances. Alternatively, take a caller reading the first switch by position. With the new lines, binding.switches().get(0) is the very object assigned to this.switch1, even though the switch2 field is declared first, because the list is built from the constructor parameters in number order. binding.rowLayouts().get(3) is rowLayout4, a ConstraintLayout, and it is seen as a ViewGroup. binding.rowLayouts().get(0) is rowLayout1, a LinearLayout, also seen as a ViewGroup.

Compatibility is straightforward. No field is renamed, retyped or removed. The constructor signature and the order of its 34 parameters stay the same. getRoot still returns rootFrame. Every existing caller line keeps compiling and keeps getting the same object, for example binding.switch1.setOnCheckedChangeListener, binding.rowLayout9.setOnClickListener and binding.rowLayout3.setBackgroundResource. The existing constructor comment about parameter order stays true, because I do not touch the parameter list.

Edge cases are few. If a caller passes null for some view, the corresponding list slot holds null, just as the field does. Arrays.asList accepts nulls and the unmodifiable wrapper passes them through, so the list never disagrees with the field. The lists have fixed sizes of 8, 9, 7 and 5. Asking for an index past the end, such as rowIcons().get(7), throws IndexOutOfBoundsException, which is the standard List behaviour. The lists are built once and hold references, not copies, so a view changed through a field is the same view seen through the list.

Several places need touching. The imports need ViewGroup, Arrays, Collections and List. The java.util imports go between the androidx block and the viewbinding import, which keeps the existing grouping. The four private fields go after rootFrame, at the end of the declarations. The list construction goes at the end of the constructor. The accessors go after getRoot. Two comments become false and must be mended. The header's claim that there are no accessor methods now needs to describe the read-only, number-ordered groups instead. The row-layout Javadoc should point at rowLayouts() as the way to get all nine in their shared ViewGroup type.

A test should pin down several things, using mock views passed to the constructor. The four sizes should be 8, 9, 7 and 5. Each list element should be the same instance as the matching field: switches().get(i) is the field switch(i+1), and likewise for rows, icons and texts. rowLayouts() should hold LinearLayout instances at indexes 0 to 2 and ConstraintLayout instances at indexes 3 to 8. Calling set, add or clear on any returned list should throw UnsupportedOperationException. Finally, repeated calls should return equal lists holding the same elements, so a test confirms the groups cannot drift from the fields.

@@ -2,12 +2,14 @@
  * Holds thirty-three views of a preferences layout under a FrameLayout root: eight Switches, seven
  * row icons, nine row layouts, four container layouts and five TextViews. The constructor is the
  * only place these fields are written; every field is public and final, so callers reach views by
- * field name and can never rebind them. There are no accessor methods, so callers use names such
- * as switch1 to switch8 directly.
+ * field name and can never rebind them. The numbered groups are also available as read-only lists
+ * in number order through switches(), rowLayouts(), rowIcons() and textViews(), so code that
+ * treats a whole group alike does not have to name every field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.RootBinding;
 
@@ -34,7 +40,7 @@
     /**
      * rowLayout1 to rowLayout3 are LinearLayouts, while rowLayout4 to rowLayout9 are
      * ConstraintLayouts, so code that treats all nine rows alike can rely only on their shared
-     * ViewGroup type.
+     * ViewGroup type. rowLayouts() returns all nine in that type, in number order.
      */
     public final LinearLayout rowLayout2;
     public final LinearLayout rowLayout1;
@@ -62,6 +68,10 @@
     public final ConstraintLayout sectionLayout2;
     public final TextView textView1;
     public final FrameLayout rootFrame;
+    private final List<Switch> switches;
+    private final List<ViewGroup> rowLayouts;
+    private final List<ImageView> rowIcons;
+    private final List<TextView> textViews;
 
     /**
      * The 34 parameters are not grouped by type. They run: top, middle and the first section, rows
@@ -104,10 +114,51 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.<ViewGroup>asList(
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7,
+                rowLayout8, rowLayout9));
+        this.rowIcons = Collections.unmodifiableList(Arrays.asList(
+                rowIcon1, rowIcon2, rowIcon3, rowIcon4, rowIcon5, rowIcon6, rowIcon7));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5));
     }
 
     @Override
     public final View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Returns switch1 to switch8 in number order, so index 0 holds switch1 and index 7 holds
+     * switch8. The list is read-only and holds the same instances as the fields.
+     */
+    public List<Switch> switches() {
+        return switches;
+    }
+
+    /**
+     * Returns rowLayout1 to rowLayout9 in number order as their shared ViewGroup type, so index 0
+     * holds rowLayout1 and index 8 holds rowLayout9. The list is read-only.
+     */
+    public List<ViewGroup> rowLayouts() {
+        return rowLayouts;
+    }
+
+    /**
+     * Returns rowIcon1 to rowIcon7 in number order, so index 0 holds rowIcon1 and index 6 holds
+     * rowIcon7. The list is read-only.
+     */
+    public List<ImageView> rowIcons() {
+        return rowIcons;
+    }
+
+    /**
+     * Returns textView1 to textView5 in number order, so index 0 holds textView1 and index 4 holds
+     * textView5. The list is read-only.
+     */
+    public List<TextView> textViews() {
+        return textViews;
+    }
 }
